The splash logo is at the mercy of how quickly it loads. The two-second wait starts when the screen opens, not when the logo shows, so a slow load shortens its time on screen. It also pops in abruptly and vanishes in the middle of its loop when the app moves on.

We want the logo to ease in once it is ready, get its full two seconds, and ease out before either navigation callback fires. The callbacks may fire somewhat later as a result. A logo that is slow or fails to load must not hold anyone on the splash.

The effect today starts reading `model.prefsState` and, alongside it, waits `delay(2000)`. Both clocks start when the screen enters composition. The Lottie composition loads on its own schedule through `rememberLottieComposition`, and nothing in the effect looks at it. The comment promises at least two seconds on the splash, and that is true of the screen, but not of the logo that the screen exists to show.

Suppose the logo takes 600 ms to load and the preference arrives after 100 ms. Under the present lines the logo appears at 600 ms and navigation happens at 2000 ms, so it is up for 1400 ms and leaves wherever its endless loop happens to be. With the new order the load completes at 600 ms, the fade-in runs until about 1000 ms, the stay ends at 2600 ms, and a 250 ms fade-out puts the callback at about 2850 ms. The user sees the logo for its whole stay and it leaves on purpose.

The remedy is to make the effect wait for the logo first. `rememberLottieComposition` returns a result object that is also a State, so I can keep that object as `logo` and still delegate `composition` from it. Its `isComplete` turns true on success and on failure alike, so observing it through `snapshotFlow` gives one signal for both outcomes. Calling `await()` on the result would be shorter, but it throws when parsing fails, and I would then need a catch that takes care not to swallow cancellation.

A load that never finishes is the dangerous case, because today's splash cannot be blocked by its logo and the new one must not be either. I bound the wait with `withTimeoutOrNull` at one second and carry on whatever the result. If the load takes 1500 ms, the stay starts at 1000 ms and ends at 3000 ms, with the callback at about 3250 ms. The logo then turns up at 1500 ms already fully opaque, without easing in. I accept that, since restarting the wait for a late logo would bring back the open-ended delay.

If the load fails at, say, 50 ms, the stay runs until 2050 ms and the callback fires at about 2300 ms, against 2000 ms today. The fade-out is spent on nothing visible in that case. Skipping it would need a second path through the effect to save a quarter of a second in a case that should hardly occur, so I keep one path. The background image is untouched and still fills the screen throughout.

For the movement I use a single `Animatable` running from 0 to 1, read inside `graphicsLayer` to drive both alpha and a slight scale. Reading it there means each frame only updates the layer and does not recompose the screen. I considered fading the whole Box, but that would expose whatever sits behind the splash just before navigation, which could show as a flash. Fading only the logo leaves the glow in place for the next screen to replace.

The fade-in is launched next to the two-second delay instead of before it, so it counts towards the stay and does not add to it. `coroutineScope` waits for that child as well, so the fade-out can never start while the fade-in is still running, even with system animations slowed down. The preference read still starts first and still runs in parallel. If it takes 4000 ms, the logo keeps looping until then, and the callback comes at about 4250 ms instead of 4000 ms.

One consequence deserves a note. The fades depend on the frame clock, which Compose pauses while the window is stopped, so if the user leaves the app during the splash the navigation probably waits until they return. Today the plain delay would run out in the background and navigate there. Waiting seems the better outcome for a splash. When the system turns animations off, both fades finish at once and only the stay remains.

A test should drive the clock by hand and pin down three things: neither callback fires before the stay and the fade-out are over, exactly one fires and it matches the preference value, and a composition that fails or never completes still leads to a callback. The choice between `onOnboardingCompleted` and `onOnboardingRequired` keeps its condition, and the signature needs no change, so call sites should only notice the later timing.

@@ -1,5 +1,7 @@
 package app.splash
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -7,8 +9,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,20 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the logo to load before the splash carries on without it
+private const val LOGO_LOAD_TIMEOUT_MS = 1000L
+
+// Shortest stay of the logo, counted from the start of its fade-in
+private const val LOGO_STAY_MS = 2000L
+
+private const val LOGO_FADE_IN_MS = 400
+private const val LOGO_FADE_OUT_MS = 250
+
+// Scale of the logo while hidden; it grows to full size as it fades in
+private const val LOGO_HIDDEN_SCALE = 0.9f
 
 /**
  * Splash screen that shows the logo and decides where to navigate:
@@ -36,19 +55,31 @@
     model: SplashViewModel = hiltViewModel()
 ) {
     // Load the composition from the JSON asset
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("splash_logo.json"))
+    val logo = rememberLottieComposition(LottieCompositionSpec.Asset("splash_logo.json"))
+    val composition by logo
+
+    // 0 while the logo is hidden, 1 once it is fully shown
+    val logoVisibility = remember { Animatable(0f) }
 
     // Keyed on Unit, this runs once when the screen enters composition, so recomposition never
     // triggers a second navigation.
     LaunchedEffect(Unit) {
-        // The preference read runs alongside the delay, so the wait is whichever takes longer
-        // rather than both in sequence.
+        // The preference read runs alongside the logo's load and stay, so the wait is whichever
+        // takes longer rather than both in sequence.
         val onboarded = coroutineScope {
             val done = async { model.prefsState.first() }
-            // Stay on the splash for at least two seconds before navigating
-            delay(2000)
+            // A failed load also counts as complete and a slow one is given up on, so the logo
+            // can never hold the user here
+            withTimeoutOrNull(LOGO_LOAD_TIMEOUT_MS) {
+                snapshotFlow { logo.isComplete }.first { it }
+            }
+            // The fade-in is part of the stay, not an addition to it
+            launch { logoVisibility.animateTo(1f, tween(LOGO_FADE_IN_MS)) }
+            delay(LOGO_STAY_MS)
             done.await()
         }
+        // Let the logo leave before handing over, so its loop is not cut off in full view
+        logoVisibility.animateTo(0f, tween(LOGO_FADE_OUT_MS))
         if (onboarded) onOnboardingCompleted() else onOnboardingRequired()
     }
 
@@ -71,7 +102,16 @@
         // Looping Lottie animation on top of the background
         LottieAnimation(
             composition = composition,
-            modifier = Modifier.size(200.dp),
+            modifier = Modifier
+                .size(200.dp)
+                .graphicsLayer {
+                    // Read here so that each frame only updates the layer, without recomposition
+                    val visibility = logoVisibility.value
+                    val scale = LOGO_HIDDEN_SCALE + (1f - LOGO_HIDDEN_SCALE) * visibility
+                    alpha = visibility
+                    scaleX = scale
+                    scaleY = scale
+                },
             iterations = LottieConstants.IterateForever
         )
     }
